The two patient-feed tests repeat the same setup: each opens metadata.xml, parses the schema, closes the stream by hand, then reads and parses patient_collection.xml. The fixture's entry count of 21 is written as a bare literal in both tests, yet the comment warning to update the numbers sits only beside the first. The streams are also closed only if every earlier line succeeds. I want the shared setup and the fixture counts in one place, with the streams always closed. The altered-feed test should also confirm that every entry keeps its links.

Both tests in this class start the same way. They open `./testdata/metadata.xml` through a `FileInputStream`, build an `ODataParser`, call `parseSchema`, and call `schemaIn.close()` on the next line. Both then turn `./testdata/patient_collection.xml` into an `ODataCollection` by calling `parseODataCollection(..., schema, null)`. The first test hands the parser the file stream directly. The second reads the file as a UTF-8 string, injects an element, and wraps the result in a `ByteArrayInputStream`. Apart from that injection the code is the same in both, written out twice with the paths repeated as string literals.

The fixture counts are the more fragile part. `testPatients` asserts `21` entries and `23` links per entry. Its comment says that editing the fixture means "updating both numbers". `testPatientsWithPropertyNotInMetadata` also asserts `21`, and its own comment says "The same 21 entries". If someone adds a patient to the fixture and follows the first comment, they change two numbers in `testPatients` and the second test fails for a reason that has nothing to do with unknown elements. The literal 21 really appears in four places: two assertions and two comments. The warning covers only the first test.

Resource handling is awkward as well. In `testPatients`, `feedIn` is opened before the `EntityType` assertion and closed only after the loop over entries. Any failed assertion in between, such as a missing Id or a wrong link count, leaves the file stream open. Both `schemaIn.close()` calls are plain statements after `parseSchema`, so a parse exception skips them. In a test this is not serious, but removing the duplication fixes it at little cost.

My plan is to move the fixture facts into named constants at the top of the class: `PATIENT_ENTRY_COUNT = 21`, `LINKS_PER_PATIENT = 23`, and the two paths. The comment about updating them goes next to the constants, since that is now the one place to edit. Three small private static helpers follow. `loadSchema(parser)` opens the metadata file, parses it and closes the stream in a `finally`. `readPatientFeed()` returns the fixture as a UTF-8 string, which is what the second test already builds inline. `parseFeed(parser, feedIn, schema)` calls `parseODataCollection` with a null third argument, exactly as both tests do today, and closes the input in a `finally`.

I considered having `parseFeed` take a string and always go through `ByteArrayInputStream`, so that both tests read the fixture the same way. I am not doing that. It would make `testPatients` decode the file to a String and re-encode it, which is a small but real change in what bytes the parser sees. The current test parses the raw file bytes, and I want to keep that. Taking an `InputStream` lets the first test pass a `FileInputStream` and the second a `ByteArrayInputStream`, with the same close behaviour for both.

I also considered moving the per-entry Id loop into a helper and running it on the altered feed. The comment in `testPatients` says the Id match "relies on each parsed property carrying its EntityTypeProperty". An element the metadata does not declare may well be kept as a property without one. If so, calling `getEntityTypeProperty().getName()` on it would throw a NullPointerException and fail the test for a reason it is not meant to check. Making the Id match null-safe would weaken the first test, which today fails loudly on such a property. So the Id loop stays inline in `testPatients`, unchanged.

The link check on the altered feed is another matter. Links are not properties, so the injected `d:NotInMetadata` element should not affect them. That makes the link check a fair way to sharpen the second test. Today it only shows that 21 entry objects come back. It does not show that the parser read each entry to its end after meeting the unknown element. Asserting `LINKS_PER_PATIENT` links on every entry of the altered feed checks that. This is the one place where behaviour gets stricter, and the task asks for it. No existing assertion is dropped or loosened. The `assertNotNull` on `MOBILE_EMR.Patient`, the `assertNotNull` on the parsed feed, the Id checks and the `System.out.println(feed)` all stay in `testPatients`.

Here is the fixture-edit case. Suppose a 22nd patient is added to patient_collection.xml. Under the present lines, the maintainer changes `21` to `22` in `testPatients`, following its comment. `testPatientsWithPropertyNotInMetadata` then fails with expected 21 but 22, and its comment still says 21. Under the new lines, `PATIENT_ENTRY_COUNT` becomes 22, both tests assert 22, and no comment still says 21. A change to the link count works the same way. Today it is a single literal, but the altered-feed test now asserts it too, so it must come from the shared constant.

Here is the failure case. Suppose the third entry parses with 22 links. Today `assertEquals(23, ...)` throws inside the loop, `feedIn.close()` never runs, and the `FileInputStream` is left for the finalizer. With the new lines, `parseFeed` has already closed the stream when it returned the collection, so the failing assertion leaves nothing open. I am assuming here that the parser reads its input fully inside `parseODataCollection` and does not read it lazily while entries are iterated. The current code already calls `getEntries()` and reads its results only after parsing, so this is probably so, but it needs checking before I rely on it.

There are some smaller consequences. `testPatients` now opens the feed file after the `EntityType` assertion rather than before it. That changes nothing observable except that a failed assertion no longer leaves a stream open. The leading comment in the altered-feed test still explains that `replace` touches every `<m:properties>`. Its wording changes from "the same 21 entries" to the same number of entries, each with all its links, so the comment no longer states a count the constant owns. `java.io.InputStream` is the only new import. `File`, `FileInputStream`, `Files` and `ByteArrayInputStream` are all still used, now partly inside the helpers.

I leave the empty JUnit lifecycle methods and the empty `testLabResult` as they are. They are not part of the duplication, and removing them would be a separate decision. The class stays listed in the test suite by its class name, which does not change, and the public test method names stay the same. Any runner that selects tests by name still finds them.

To confirm the refactor, both tests should pass as before against the unchanged fixture. Temporarily setting `PATIENT_ENTRY_COUNT` to a wrong value should make both tests fail, which shows the constant really is shared. Temporarily setting `LINKS_PER_PATIENT` wrong should likewise fail both, which shows the new link check in the altered-feed test actually runs.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Collection;
 import java.util.List;
@@ -30,6 +31,14 @@
 import org.junit.Test;
 
 public class TestParseAtomFeed {
+
+	// Fixture counts for patient_collection.xml, shared by every test that parses it; editing
+	// that file means updating these numbers.
+	private static final int PATIENT_ENTRY_COUNT = 21;
+	private static final int LINKS_PER_PATIENT = 23;
+
+	private static final String METADATA_PATH = "./testdata/metadata.xml";
+	private static final String PATIENT_FEED_PATH = "./testdata/patient_collection.xml";
 
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
@@ -47,26 +56,40 @@
 	public void tearDown() throws Exception {
 	}
 
+	private static Schema loadSchema(ODataParser parser) throws Exception {
+		FileInputStream schemaIn = new FileInputStream(new File(METADATA_PATH));
+		try {
+			return parser.parseSchema(schemaIn);
+		} finally {
+			schemaIn.close();
+		}
+	}
+
+	private static String readPatientFeed() throws Exception {
+		return new String(Files.readAllBytes(new File(PATIENT_FEED_PATH).toPath()), "UTF-8");
+	}
+
+	private static ODataCollection parseFeed(ODataParser parser, InputStream feedIn, Schema schema) throws Exception {
+		try {
+			return parser.parseODataCollection(feedIn, schema, null);
+		} finally {
+			feedIn.close();
+		}
+	}
+
 	@Test
 	public void testPatients() throws Exception {
-		File schemaFile = new File("./testdata/metadata.xml");
-		FileInputStream schemaIn = new FileInputStream(schemaFile);
 		ODataParser parser = new ODataParser();
-		Schema schema = parser.parseSchema(schemaIn);
-		schemaIn.close();
+		Schema schema = loadSchema(parser);
 		
-		File feedFile = new File("./testdata/patient_collection.xml");
-		FileInputStream feedIn = new FileInputStream(feedFile);
 		EntityType entityType = schema.getEntityType("MOBILE_EMR.Patient");
 		Assert.assertNotNull(entityType);
 		
-		ODataCollection feed = parser.parseODataCollection(feedIn, schema, null);
+		ODataCollection feed = parseFeed(parser, new FileInputStream(new File(PATIENT_FEED_PATH)), schema);
 		Assert.assertNotNull(feed);
 		
 		List<ODataEntry> oDataEntries = feed.getEntries();
-		// 21 entries, and the 23 links per entry asserted below, are fixture counts for
-		// patient_collection.xml; editing that file means updating both numbers.
-		Assert.assertEquals(21, oDataEntries.size());
+		Assert.assertEquals(PATIENT_ENTRY_COUNT, oDataEntries.size());
 
 		//iterate all entries to check them            	
 		for(ODataEntry oDataEntry : oDataEntries) {
@@ -89,29 +112,28 @@
 			Assert.assertTrue(idFound);
 						
 			//check that the Patients have the right number of links 
-			Assert.assertEquals(23, oDataEntry.getLinks().size());
+			Assert.assertEquals(LINKS_PER_PATIENT, oDataEntry.getLinks().size());
 		}
-		
-		feedIn.close();
 		
 		System.out.println(feed);
 	}
 	
 	@Test
 	public void testPatientsWithPropertyNotInMetadata() throws Exception {
-		FileInputStream schemaIn = new FileInputStream(new File("./testdata/metadata.xml"));
 		ODataParser parser = new ODataParser();
-		Schema schema = parser.parseSchema(schemaIn);
-		schemaIn.close();
+		Schema schema = loadSchema(parser);
 
 		// a server newer than the metadata sends an element the metadata does not name
-		String feed = new String(Files.readAllBytes(new File("./testdata/patient_collection.xml").toPath()), "UTF-8")
+		String feed = readPatientFeed()
 				.replace("<m:properties>", "<m:properties><d:NotInMetadata>x</d:NotInMetadata>");
 		// replace changes every occurrence, so each entry's m:properties gets d:NotInMetadata as
-		// its first child. The same 21 entries must still be returned, showing that the unknown
-		// element does not stop parsing.
-		ODataCollection parsed = parser.parseODataCollection(new ByteArrayInputStream(feed.getBytes("UTF-8")), schema, null);
-		Assert.assertEquals(21, parsed.getEntries().size());
+		// its first child. The same number of entries must still be returned, each with all of its
+		// links, showing that the unknown element does not stop parsing.
+		ODataCollection parsed = parseFeed(parser, new ByteArrayInputStream(feed.getBytes("UTF-8")), schema);
+		Assert.assertEquals(PATIENT_ENTRY_COUNT, parsed.getEntries().size());
+		for(ODataEntry oDataEntry : parsed.getEntries()) {
+			Assert.assertEquals(LINKS_PER_PATIENT, oDataEntry.getLinks().size());
+		}
 	}
 
 	@Test
